When the order-by and top-N section of the advanced filter ends up with something other than what was submitted, nothing records why. Unusable top-N text silently becomes 0, sorting is cleared without a word when no field arrives, a missing sort direction or surplus sort keys are noticed only with assertions enabled, and a sort field without a display value just renders blank. Please make each of these cases leave a trace in the log that names the cause and, where there is one, the value involved. Filter results and rendered output must stay as they are.

This section is forgiving about its input, and that makes it hard to diagnose. `processFields` hands the top-N text to `NumberUtils.toInt(top, 0)`, so anything unparsable turns into 0, the same number an unchecked box gives. Anyone asking why a limit has no effect cannot tell a mistyped value from an option that was never switched on. The sort half is similar: the else branch puts an empty list into the query, and the same line serves both "option off" and "option on, but no field submitted".

Two further cases are guarded only by `assert`. A missing direction trips `assert orderByValue != null`, and more than one sort key trips `assert list.size() == 1`. With assertions disabled, which is probably how a deployed portal runs, the null goes straight into `setOrder` and the surplus keys are dropped because only `list.iterator().next()` is read. Finally, `getOrderByNodeValue` can leave `textValue` null for a non-empty path; the hidden input then still carries the path while the text input has nothing to show.

For the top-N check I want to know whether the fallback was used, not whether the result is 0, because "0" is a legitimate entry. Parsing with two different defaults answers that: `toInt(top, 0)` and `toInt(top, 1)` differ only when the text cannot be parsed. Catching `NumberFormatException` around my own `Integer.parseInt` would work too, but it would put a second parsing rule beside the one that sets the query value. The existing `setTopN` call stays exactly as it is, with the check after it.

Take " 25" with a leading space and the box checked. Today the query gets 0 and nothing else happens; afterwards it still gets 0, and the log says that ' 25' is not an integer and that 0 is used. An entry of "99999999999" behaves the same way, since it overflows an int. With "25" both parses give 25, and with "0" both give 0, so neither is logged. A value of "-5" parses and is passed on as before, without a message. An empty or absent field with the box checked is reported as well, because it falls back in the same way.

I choose the levels by who is responsible. A bad number or a missing field is ordinary user behaviour, so it goes out at fine level and does not clutter a normal log. A missing direction, surplus keys and a field with no display value point to a disagreement between the page, the model and this section, so those are warnings. The last two arise during rendering and can repeat for as long as the model stays in that state; I accept that, since suppressing repeats would need extra state here. An option that is simply off is normal and stays silent.

The warnings must come before the assertions. With assertions enabled the `AssertionError` still follows, now with a log line ahead of it, and with them disabled the code carries on as it does today. For surplus keys I list the ignored paths as well as the count, because the paths are what lead back to whoever supplied them. The comment there says the size check runs only with assertions enabled, which stops being the whole truth, so it has to change too.

Some of these values come straight from request parameters, so I pass them through one small helper that shortens long text to 80 characters and escapes it with `StringEscapeUtils.escapeJava`, which keeps each entry on one line. The price is that non-ASCII characters appear as unicode escapes, which is fine for diagnostics. I use `java.util.logging` because it needs no new dependency; whether the rest of the portal prefers another logging API still has to be checked.

A test should attach a handler to the logger and pin both sides. Submitting "abc" with the top-N box checked leaves the query at 0 and yields one fine record, while "0" and "25" yield none. Order-by switched on without a field clears the sort keys and yields a record; switched off, it clears them silently. `AdvancedFilter` passes the model's own filter query into `processFields`, so asserting on that query also confirms that the results do not move.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +30,8 @@
  * carry state between render and processFields.
  */
 public class OrderBySection extends AbstractContainer {
+
+    private static final Logger LOG = Logger.getLogger(OrderBySection.class.getName());
 
     private static final String ID = "orderBySection";
     /**
@@ -124,6 +127,10 @@
         // Examples: with the box checked, "25" gives 25, and an empty field or an unchecked box
         // gives 0. Non-numeric text also gives 0.
         sq.setTopN(topNOption && StringUtils.isNotEmpty(top)? NumberUtils.toInt(top, 0) : 0);
+        // The two results differ only if the text cannot be parsed, so a submitted "0" is not reported.
+        if (topNOption && NumberUtils.toInt(top, 0) != NumberUtils.toInt(top, 1)) {
+            LOG.fine("Top-N is switched on but its value " + quoteForLog(top) + " is not an integer, using 0");
+        }
 
         // check selection and set new orderByKey if there is a selection otherwise no key and topN will apply
         orderByOption = null != componentContext.getParameter(ORDERBY_OPTION_ID) || model.isDisplayTopNFirst() &&
@@ -134,13 +141,30 @@
             // The list passed to sq holds this same instance, not a copy.
             orderByKey.setPath(orderPath);
             final String orderByValue = componentContext.getParameter(ORDERBY_SELECTION_ID);
+            if (orderByValue == null) {
+                LOG.warning("No sort direction submitted for order-by field " + quoteForLog(orderPath));
+            }
             assert orderByValue != null;
             orderByKey.setOrder(orderByValue);
             sq.setSortKeys(Collections.<OrderByKey>singletonList(orderByKey));
         } else {
             // With no option or no field, sorting is cleared rather than left as it was.
             sq.setSortKeys(Collections.<OrderByKey>emptyList());
-        }
+            if (orderByOption) {
+                LOG.fine("Order-by is switched on but no field was submitted, sorting is cleared");
+            }
+        }
+    }
+
+    /**
+     * Quotes a value for a log message. Long text is shortened and control characters are escaped, so that
+     * submitted values stay on one line.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + StringEscapeUtils.escapeJava(StringUtils.abbreviate(value, 80)) + "'";
     }
 
     private void renderOrderByFirst(@NotNull RenderContext renderContext) throws IOException {
@@ -215,6 +239,9 @@
         String textValue = null;
         if (!StringUtils.isEmpty(idValue)) {
             textValue = model.getOrderByNodeValue(idValue, renderContext);
+            if (textValue == null) {
+                LOG.warning("No display value for order-by field " + quoteForLog(idValue) + ", it is shown blank");
+            }
         }
         // The hidden input carries the path id. The read-only text input shows the display value
         // from the model.
@@ -255,7 +282,14 @@
             orderByKey.setPath("");
             orderByKey.setOrder("asc");
         } else {
-            // Only the first key is used. The size check runs only with assertions enabled.
+            // Only the first key is used. Any others are logged, and the assertion fails too if enabled.
+            if (list.size() > 1) {
+                final StringBuilder ignored = new StringBuilder();
+                for (OrderByKey other : list.subList(1, list.size())) {
+                    ignored.append(' ').append(quoteForLog(other.getPath()));
+                }
+                LOG.warning("Expected at most one sort key but got " + list.size() + ", ignoring:" + ignored);
+            }
             assert list.size() == 1;
             final OrderByKey key = list.iterator().next();
             final String order = (key.isDescending() ? "desc" : "asc");
